The on-demand stream settings are fussier than they should be about how a value is written. A quoted "30000" or "false" is silently passed over, so the default stays in force although the intent is plain. A prefetch integer too large for an int is worse: reading it throws and abandons the rest of the settings. Please accept flags and prefetch integers in quotes as well as bare, with quoted flags in any letter case, and have an out-of-range integer leave its setting unchanged without failing. Values that are read correctly today must give the same result.

Each of the four keys is handled by a check on the token type followed by a direct read. The flags are taken only when the token is VALUE_TRUE or VALUE_FALSE, and the two prefetch integers only when it is VALUE_NUMBER_INT. Everything else falls out of the branch, and the header comment says that such a value goes to parseValue and leaves the field as it was. That is a sound rule for nonsense, but it is applied to values that are not nonsense.

The first gap is quoting. A settings object with "prefetch_duration": "30000" delivers a VALUE_STRING token, so the integer check fails and prefetchDuration keeps its default. The same happens to "and": "false": enabled stays true, which is the opposite of what was asked for. Nothing signals this, so whoever wrote the value has no hint that it had no effect.

The second gap is in the integer branches. VALUE_NUMBER_INT only says that the number has no fraction or exponent; it does not say that it fits an int. For 3000000000 the check passes and getIntValue then throws, because Jackson refuses to narrow a value beyond the int range. The exception leaves parse, and since StreamConfig assigns its vod field from new VodConfig(parser), that assignment never completes. One oversized number therefore costs far more than a fractional one, which merely leaves its field alone.

Both gaps come from treating the token type as the whole test of whether a value is usable. I want the question to be whether the token states a flag, or states an int, with a clear answer when it does not. So I put that question into two small private helpers, one for flags and one for integers, each returning a boxed value or null. A branch assigns and continues on a non-null answer, and on null it falls through exactly where a refused token falls through today.

I considered widening the conditions in place, but the string handling and the range handling would then be written out twice for the flags and twice for the integers. Jackson's getValueAsInt with a default is also tempting, yet it blurs the distinction I need: it hands back a fallback number without saying whether the token was usable, and it coerces fractions as well. The 1.5 in the parse comment must go on leaving prefetchStartTime at 3000, so I prefer a strict reading of the text.

Reading through getText suits both kinds of token. For a bare integer it gives the digits as written, and Integer.valueOf accepts the same in-range values that getIntValue returns, negatives included; I am not adding any lower bound, because whether a negative has a meaning to the player code is a separate question. For digits beyond the range it throws NumberFormatException, which the helper turns into null. For true and false tokens getText gives those words, so one comparison serves the bare and the quoted form.

Taking concrete values, {"and": "False", "prefetch_duration": " 30000 "} leaves enabled true and prefetchDuration at 60000 under the present lines. Under the new ones it gives false and 30000, since the text is trimmed and the flag words are compared without regard to case. With {"prefetch_start_time": 3000000000, "httpproxy": true}, the present code throws on the first key and never reaches the second. The new code keeps prefetchStartTime at 3000 and goes on to set httpProxy to true.

Some inputs stay refused on purpose. An empty string, "yes", "1.5" in quotes and a bare 1.5 all produce null and leave the field alone, and so do 0 and 1 for a flag, because I see no sign here that numbers are meant as flags. Objects, arrays and null tokens never reach getText at all, so they still take the fall-through route. A string is a single token just as a number is, so continuing after one should leave the parser in the same position as continuing after a bare value.

The header comment and the example on parse both describe the stricter rule, so they have to change with the behaviour. A test should pin the bare forms of all four keys first, then the quoted forms, including mixed case and surrounding spaces. It should also cover 2147483647 as accepted and 2147483648 as ignored, both bare and quoted, with a valid key placed after the bad one to show that reading carries on. The refused fraction deserves its own case, so that later leniency does not start rounding it.

@@ -1,9 +1,9 @@
 /*
  * Holds on-demand stream settings (an enabled flag, two prefetch integers and an httpProxy flag),
  * each with a default, and overwrites them from a JSON object read with Jackson. The flags accept
- * only true or false tokens and the integers only integer tokens. Any other value, and any key not
- * listed, goes to parseValue and leaves the field as it was. StreamConfig builds one from its
- * "vod" object.
+ * true or false and the integers whole numbers within the int range, each bare or in quotes. Any
+ * other value, and any key not listed, goes to parseValue and leaves the field as it was.
+ * StreamConfig builds one from its "vod" object.
  */
 package com.linecorp.linetv.config;
 
@@ -33,9 +33,9 @@
     }
 
     /**
-     * Example: {"and": false, "prefetch_duration": 30000, "prefetch_start_time": 1.5} sets enabled
+     * Example: {"and": false, "prefetch_duration": "30000", "prefetch_start_time": 1.5} sets enabled
      * to false and prefetchDuration to 30000, while 1.5 is a float token, so prefetchStartTime
-     * keeps 3000.
+     * keeps 3000. An integer that does not fit an int leaves its field alone in the same way.
      */
     @Override
     public void parse(JsonParser parser) throws IOException {
@@ -46,23 +46,27 @@
                     JsonToken token = parser.nextToken();
 
                     if ("and".equals(name)) {
-                        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                            this.enabled = parser.getBooleanValue();
+                        Boolean flag = readFlag(parser, token);
+                        if (flag != null) {
+                            this.enabled = flag;
                             continue;
                         }
                     } else if ("prefetch_duration".equals(name)) {
-                        if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.prefetchDuration = parser.getIntValue();
+                        Integer number = readInteger(parser, token);
+                        if (number != null) {
+                            this.prefetchDuration = number;
                             continue;
                         }
                     } else if ("prefetch_start_time".equals(name)) {
-                        if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.prefetchStartTime = parser.getIntValue();
+                        Integer number = readInteger(parser, token);
+                        if (number != null) {
+                            this.prefetchStartTime = number;
                             continue;
                         }
                     } else if ("httpproxy".equals(name)) {
-                        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                            this.httpProxy = parser.getBooleanValue();
+                        Boolean flag = readFlag(parser, token);
+                        if (flag != null) {
+                            this.httpProxy = flag;
                             continue;
                         }
                     }
@@ -73,6 +77,35 @@
         }
     }
 
+    /**
+     * Returns the flag stated by a true or false token, or by a string holding either word in any
+     * letter case. Returns null for anything else.
+     */
+    private static Boolean readFlag(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int stated by an integer token or by a string holding one. Returns null for
+     * anything else, including an integer outside the int range.
+     */
+    private static Integer readInteger(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "{ and: " + enabled + ", prefetch_duration: " + prefetchDuration + ", prefetch_start_time: " + prefetchStartTime + ", httpproxy: " + httpProxy + " }";
